A course's live status can be set but never read back, so the status recorded for hot courses is lost to any screen that wants it. Make it readable through getLiveStatus, exactly as it was set, and document what an unset status means.

Course keeps liveStatus in a private field, and setLiveStatus stores whatever it is given there. There is no matching way to get the value out, so the field is write-only. This matters in practice: HotCoursesResult converts the raw live_status with LiveStatus.getEnum and hands the result to setLiveStatus, and that work is then wasted, because no holder of the course can ask for the result. The cause is simply a missing accessor.

I want a plain getLiveStatus that returns the field, placed next to its setter. Making the field public would expose it too, but it would break the private-field style around it and let anyone assign it directly. Working out a status from getLivingLesson and getNextLesson is the other tempting route, but it could disagree with the status that was explicitly set, and it would leave the stored value just as unreachable. Returning the stored reference keeps one source for the answer.

The edge case is a course whose builder never sets a status. The field has no initialiser, so it is null, and I return that null instead of substituting some status, since a substitute would make "not known" look like a real answer. That needs saying both on the field and on the getter, because a caller that switches on the enum would fail on null. Whether every other place that builds a course sets a status still has to be checked; those that do not will give null here.

Take a course given the status s through setLiveStatus. Today s lands in the field and a call to getLiveStatus does not even compile; afterwards that call returns s itself. For a fresh new Course(), the same call returns null. A test should pin down both results, and also that setting a second status replaces the first. The setter keeps its signature and body, so existing callers need no change.

@@ -19,6 +19,10 @@
      */
     private Duration duration;
     private int lessonCount;
+    /**
+     * The status as whoever builds the course sets it, or null if none was set. It is not worked
+     * out from the lessons.
+     */
     private LiveStatus liveStatus;
     private String previewUrl;
     /**
@@ -78,6 +82,16 @@
 
     public void setLessonCount(int lessonCount) {
         this.lessonCount = lessonCount;
+    }
+
+    /**
+     * Returns the status last given to setLiveStatus. A course built without one gives null, so
+     * check for that before switching on the result.
+     *
+     * @return the live status, or null if it has not been set
+     */
+    public LiveStatus getLiveStatus() {
+        return liveStatus;
     }
 
     public void setLiveStatus(LiveStatus liveStatus) {
